Copying the bundled event files to the SD card means listing an assets folder with getFicheros and then calling copiar once per file, which is one bridge round trip per file. A single action, `copiarDirectorio`, should copy every file of an assets folder at once. It should follow the same overwrite rule and report which files it actually copied. Separately, getFicheros always descends into every subfolder, even though its helper already has a "recursive or not" parameter that is ignored. Callers should be able to ask for only the files directly in a folder, with recursive listing staying the default.

Today execute knows three actions: existe, getFicheros and copiar. Anything else falls through to the final else branch, which sends INVALID_ACTION, calls error and returns false. The JavaScript side that wants to bring a whole event folder onto the SD card has to call getFicheros first. It gets back a JSON array of asset paths, then calls copiar for each entry. Every one of those calls crosses the Cordova bridge, and every one opens its own callback. That is slow, and it is awkward to know when the whole set is done or which files were skipped.

The private helper getFicheros(String dirEnAssets, boolean recursivo) already takes a recursion flag, and its Javadoc says the flag decides whether the search is recursive. In the body, though, the flag is only passed down to the recursive call and never tested. The else branch for an entry without a dot always calls getFicheros again. The action also hard-codes true when it calls the helper. So the parameter is dead, and the documentation promises something the code does not do.

I want two things. First, the flag should be honoured and exposed to callers, so getFicheros can list only the files directly under a folder. Second, I want a new action, copiarDirectorio, that lists a folder and copies each file with the existing copiar rules in one bridge call. The second builds on the first: the new action takes the same optional recursion switch, and internally it is just getFicheros followed by a loop over copiar.

For the flag, the branch in getFicheros becomes "else if (recursivo)". An entry without a dot is treated as a directory, as today. It is descended into only when recursion is on, and otherwise skipped entirely. The comment above the dot test currently says a dotless entry is a directory to descend into. That stops being true when the flag is off, so the comment has to say so. I am not touching the dot heuristic itself or the way the prefix is joined with "/"; both stay exactly as they are.

For the argument parsing I considered optString with a default of "true". The problem is that Cordova serialises an explicit undefined or null in the args array as JSON null, and optString would turn that into the string "null". Boolean.valueOf("null") is false, so a caller passing undefined would silently get a non-recursive listing. Using args.isNull(1) avoids that. It is true both when the index is past the end and when the value is JSON null, so "args.isNull(1) || Boolean.valueOf(args.getString(1))" keeps the old recursive behaviour for every caller that passes only the path. Any explicit value other than "true", ignoring case, turns recursion off. That matches how copiar already reads its sobreescribir argument, so the two are consistent. copiarDirectorio reads its third argument the same way, with index 2.

copiar currently returns void. The new action should report which files were really written, so copiar needs to say whether it copied or skipped. It now returns true after the try-with-resources block finishes inside the "!ficheroDestino.exists() || sobreescribir" branch, and false when that condition fails. The copiar action ignores the return value and still calls success(), so nothing changes for it. The Javadoc gains a @return line.

The new private method copiarDirectorio(dirEnAssets, sobreescribir, recursivo) calls getFicheros with the given flag. It calls copiar for each path and collects the paths for which copiar returned true. I return the asset paths rather than the destination paths. They are what getFicheros already hands to JavaScript, so the caller can compare the two lists directly. If any file fails, the IOException propagates. Files copied before it stay on the card, and execute reports the error exactly as the other actions do: printStackTrace, ok = false, an ERROR result and error() with "Error en el m\ufffdtodo copiarDirectorio: " plus the message. I keep that double reporting because it is the pattern every other branch follows, not something to change here.

The new branch goes just before the unknown-action else, so existing actions are matched first. An empty result list gives a JSON array, because new JSONArray of an empty collection is simply []. I do not need the isEmpty special case that the getFicheros action uses. An unknown action such as "borrar" still reaches the final else and still gets INVALID_ACTION and a false return, so code that probes with such a name sees what it sees today.

An example makes the difference concrete. Suppose the assets hold www/evento1/index.html, www/evento1/img/logo.png and www/evento1/img/fondo.jpg. Today getFicheros with ["www/evento1"] returns all three paths. After the change, ["www/evento1"] and ["www/evento1", true] still return all three, while ["www/evento1", false] returns only "www/evento1/index.html". The img entry has no dot and is now skipped.

For copiarDirectorio with ["www/evento1", false], copiar's path split keeps only the immediate parent folder. The files land in /mnt/sdcard/evento_movil/evento1/index.html, /mnt/sdcard/evento_movil/img/logo.png and /mnt/sdcard/evento_movil/img/fondo.jpg. Suppose logo.png is already there. The result array is then the two other asset paths, and a second identical call returns []. With ["www/evento1", true] all three are rewritten and all three are reported.

Some edge cases stay as they are. A path with no slash still makes copiar's substring throw, though the paths copiarDirectorio passes to copiar always contain one. A trailing slash on the folder still produces a double slash in the listed paths, just as it does today. A dotted directory name is still treated as a file, so copying it fails to open. None of these are new, and fixing them belongs elsewhere.

A test should pin down several things. getFicheros without a second argument, and with null, still lists nested files. getFicheros with false lists only direct files. copiarDirectorio copies a whole folder and returns the copied asset paths. A repeated call without overwrite returns an empty array, and with "true" returns every path again. An unknown action keeps returning false with INVALID_ACTION. The class comment has to list the fourth action and describe the optional arguments.

@@ -19,8 +19,11 @@
 import org.json.JSONArray;
 
 /**
- * Cordova plugin with three actions: existe, getFicheros and copiar. The first argument is always
- * an asset path. execute returns false on an error or an unknown action.
+ * Cordova plugin with four actions: existe, getFicheros, copiar and copiarDirectorio. The first
+ * argument is always an asset path. getFicheros takes an optional second argument and
+ * copiarDirectorio an optional third one that turn recursion off when they are not "true";
+ * when missing or null the listing stays recursive. execute returns false on an error or an
+ * unknown action.
  */
 public class GestorAssets extends CordovaPlugin {
 
@@ -49,7 +52,10 @@
 			try {
 				final String urlRelativaAssets = args.getString(0);
 				
-				final List<String> ficheros = getFicheros(urlRelativaAssets, true);
+				// Optional second argument; missing or null keeps the recursive listing.
+				final boolean recursivo = args.isNull(1) || Boolean.valueOf(args.getString(1));
+				
+				final List<String> ficheros = getFicheros(urlRelativaAssets, recursivo);
 				
 				// Both branches send a JSON array; an empty list gives [].
 				if (ficheros.isEmpty()) {
@@ -78,6 +84,25 @@
 				e.printStackTrace();
 				ok = false;
 				final String mensajeError = "Error en el m\ufffdtodo copiar: " + e.getMessage();
+				callbackContext.sendPluginResult(new PluginResult(Status.ERROR, mensajeError));
+				callbackContext.error(mensajeError);
+			}
+		} else if (action.equals("copiarDirectorio")) {
+			try {
+				final String urlRelativaAssets = args.getString(0);
+				// Read like in copiar: anything other than "true", ignoring case, gives false.
+				final boolean sobreescribir = Boolean.valueOf(args.getString(1));
+				// Optional third argument; missing or null keeps the recursive listing.
+				final boolean recursivo = args.isNull(2) || Boolean.valueOf(args.getString(2));
+				
+				final List<String> copiados = copiarDirectorio(urlRelativaAssets, sobreescribir, recursivo);
+				
+				// Reports the asset paths actually copied; files kept on the card are left out.
+				callbackContext.sendPluginResult(new PluginResult(Status.OK, new JSONArray(copiados)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+				final String mensajeError = "Error en el m\ufffdtodo copiarDirectorio: " + e.getMessage();
 				callbackContext.sendPluginResult(new PluginResult(Status.ERROR, mensajeError));
 				callbackContext.error(mensajeError);
 			}
@@ -125,10 +150,10 @@
 		for (int i = 0; i < ficherosTemp.length; i++) {
 			final String fichero = dirEnAssets+"/"+ficherosTemp[i];
 			// The test looks at the entry's own name: a dot counts it as a file, and no dot counts
-			// it as a directory to descend into.
+			// it as a directory, descended into only when recursivo is true and skipped otherwise.
 			if (ficherosTemp[i].indexOf(".") != -1) { //Es un fichero
 				ficheros.add(fichero);
-			} else {
+			} else if (recursivo) {
 				//Es un directorio, por tanto hay que hacer una b\ufffdsqueda recursiva
 				ficheros.addAll(getFicheros(fichero, recursivo));
 			}
@@ -145,9 +170,10 @@
 	 * 
 	 * @param rutaAssets: Ruta de assets/, desde ahí se obtiene el contenido
 	 * @param sobreescribir: Determina si debe sobreescribir o no el fichero si ya existe
+	 * @return true si se ha copiado el fichero, false si ya existía y no se ha sobreescrito
 	 * @throws IOException
 	 */
-	private void copiar(String rutaAssets, boolean sobreescribir) throws IOException {
+	private boolean copiar(String rutaAssets, boolean sobreescribir) throws IOException {
 		// Example: "www/evento1/img/logo.png" gives dirEvento "img" and nombreFichero "logo.png",
 		// so only the immediate parent folder is kept. A path without '/' makes substring throw,
 		// which execute reports as an error.
@@ -176,6 +202,32 @@
 			        outputStream.write(buf, 0, len);
 			    }
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copia en la SDCard todos los ficheros de un directorio de assets, siguiendo las mismas
+	 * reglas que copiar para cada uno de ellos.
+	 * 
+	 * @param dirEnAssets: Ruta del directorio en assets
+	 * @param sobreescribir: Determina si debe sobreescribir o no los ficheros que ya existan
+	 * @param recursivo: Determina si se incluyen los ficheros de los subdirectorios
+	 * @return las rutas en assets de los ficheros que se han copiado
+	 * @throws IOException
+	 */
+	private List<String> copiarDirectorio(String dirEnAssets, boolean sobreescribir, boolean recursivo) throws IOException {
+		final List<String> copiados = new ArrayList<String>();
+		
+		final List<String> ficheros = getFicheros(dirEnAssets, recursivo);
+		// A failure stops the loop; files copied before it stay on the card.
+		for (String fichero : ficheros) {
+			if (copiar(fichero, sobreescribir)) {
+				copiados.add(fichero);
+			}
+		}
+		
+		return copiados;
 	}
 }
